Customer rows offer actions that go ahead even when the record lacks what they need. With no customer id, 选号 and the entries of the "more" menu still open their screens, with nothing to say which customer is meant. With no phone number, a tap on the phone field still tries to call.

In these cases the screen or call should not start. The agent should instead get a short message that says which customer is affected, what is missing and, for a missing id, which action was refused. Rows with complete data, and 报备, must behave as today.

Each cell wires its actions straight to their targets. The 选号 handler builds the /uagent/customerCode route with the customer's name, phone and id, the id under the key "code", and navigates at once. The 跟进记录 entry of the popup menu does the same with the id under "dataId". The phone handler reads the text back from the TextView, trims it and hands the result to Utils.call. None of these handlers looks at the value it passes on.

The cause is therefore simple: the handlers assume that every record is complete. When the id is null or empty, the next screen opens all the same and has to cope with a customer it cannot identify. What it then shows depends on that screen, but it is probably an empty page or a failed request, and either one is far from the row where the gap could be explained. The adapter holds the model at the moment of the click, so it is the earliest place that can say what is wrong.

Take a row whose name is 客户A and whose id is the empty string. At present a tap on 选号 opens the screen with "code" set to "". Under the new lines the id check fails, no navigation happens, and the agent reads 客户「客户A」缺少编号，无法使用“选号”. With the id "1001" the check returns true and the same route is built with the same three strings, so a complete row notices nothing.

The phone field has the same gap in another form. With an empty TextView the present line calls Utils.call with "", and with a placeholder such as "--" it passes "--". I want both refused with 没有可拨打的电话号码 after the customer's name. The test is whether any digit is left once everything else is stripped, because a plain emptiness check would let the placeholder through. The stripped form serves only for that decision. The value that is dialled is still the trimmed text, so " 12345678 " still goes out as "12345678", and a number with spaces or a leading plus sign keeps them.

For the menu I check once, ahead of the switch, and not inside each case. The entries 跟进记录, 报备详情 and 删除 all identify the customer by id, so one check states the rule in one place and no entry can be forgotten. It also lets me use the menu title as the name of the action in the message, which means the agent reads back exactly the words that were tapped. The title is already what the switch dispatches on, so I read it once into a local variable and use it for both purposes.

Delete deserves particular care. The class comment says that choosing it starts a screen for a result and records the row in currentPosition. If the id is missing and the handler leaves early, that field must not move, because no delete screen has been opened for the row. Returning before the switch gives exactly that. It does make the field's own comment slightly wrong, since choosing delete and opening the delete screen are no longer the same thing, so I reword it to speak of the screen that was last opened. The class comment needs one more sentence for the same reason.

One alternative is to disable or hide the actions in an incomplete row. I decide against it because a greyed control still does not tell the agent what is missing, and because cells are recycled: every bind would then have to restore the enabled state of several views, which is one more thing to get wrong. A check at click time needs no view state. Another option is to let the routing library report failures through a callback, but that answers a different question. The route exists here and navigation succeeds; it is the data that is unusable.

I leave 报备 alone on purpose. Its handler passes the whole customer as a parcelable and not a bare id, so the receiving screen may well accept a record that still has gaps. Which fields it truly needs has to be checked there before anything is refused here. For the same reason I do not demand a phone number for 选号, although it is passed along: the id is what identifies the customer, and a stricter rule could block work that goes through today.

The message has to work when the record is poor in other ways too. If the name is null or empty as well, quoting it would give the word "null" or an odd pair of empty brackets, so the text then starts with 该客户. An id made only of spaces counts as missing, since it identifies nobody. When the id is accepted, it is passed on exactly as stored, without trimming, so nothing changes in what the other screens receive.

I keep the wording in one small private method that puts the customer in front of the reason and shows a Toast. The id check and the phone handler both go through it, so the messages have one shape. A Toast suits the situation: the agent has nothing to confirm, only something to know, and the list stays where it is. The context is the mContext that the phone handler already passes to Utils.call, so no new dependency comes in apart from the Toast import.

Nothing changes for the code that creates the adapter. NCustomerFragment builds it from its activity and a data list, and the constructor stays as it is. The only difference anyone can notice is that a tap on an incomplete row now yields a message where a screen or a call attempt used to start.

A test should pin down both sides of each check. For the id, null, "" and "  " must start no navigation and show the action's label, while "1001" must still reach the route unchanged. For the phone, "" and "--" must not reach Utils.call, while a padded number must arrive trimmed. A further case should choose 删除 on a row without an id and confirm that currentPosition keeps its earlier value. The last one should use a customer with neither name nor id and expect the text to begin with 该客户.

@@ -4,7 +4,8 @@
  * carries click handlers that open other screens through ARouter routes, with the customer's id,
  * name and phone passed along. The model's open flag holds each row's expanded state across view
  * recycling. Choosing delete from the popup menu starts a screen for a result and records the
- * row's position in currentPosition.
+ * row's position in currentPosition. An action that lacks the customer id it needs, or a phone
+ * number to dial, shows a message instead of going ahead.
  */
 package com.norvizo.module.customer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.extension.BaseRecycleAdapter;
 import cn.ixmeren.common.extension.BaseViewHolder;
@@ -30,7 +32,7 @@
 
 public class NCustomerAdapter extends BaseRecycleAdapter<NCustomer> {
     /**
-     * Position of the row whose delete action was last chosen; it is written only inside the popup
+     * Position of the row whose delete screen was last opened; it is written only inside the popup
      * menu handler.
      */
     private int currentPosition;
@@ -142,12 +144,17 @@
         layReport.setOnClickListener(v -> ARouter.getInstance().build("/uagent/customerReport").withParcelable("customer", model).navigation());
 
         //选号
-        layCode.setOnClickListener(v -> ARouter.getInstance()
-                .build("/uagent/customerCode")
-                .withString("name", model.getCustomerName())
-                .withString("phone", model.getCustomerPhone())
-                .withString("code", model.getId())
-                .navigation());
+        layCode.setOnClickListener(v -> {
+            if (!checkCustomerId(model, "选号")) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/uagent/customerCode")
+                    .withString("name", model.getCustomerName())
+                    .withString("phone", model.getCustomerPhone())
+                    .withString("code", model.getId())
+                    .navigation();
+        });
 
         //更多
         layMore.setOnClickListener(v -> {
@@ -159,9 +166,15 @@
             popupMenu.show();
 
             popupMenu.setOnMenuItemClickListener(item -> {
+                String title = item.getTitle().toString();
+                // 跟进记录, 报备详情 and 删除 all open their screens with the customer id, so it is
+                // checked once here; leaving early also keeps currentPosition untouched.
+                if (!checkCustomerId(model, title)) {
+                    return false;
+                }
                 // Dispatch is by menu title, so each case string must exactly match a title added
                 // above.
-                switch (item.getTitle().toString()) {
+                switch (title) {
                     case "跟进记录":
                         ARouter.getInstance().build("/uagent/FollowUpList").withString("dataId", model.getId()).withString("type", "新房客户").navigation();
                         break;
@@ -193,8 +206,46 @@
 
         });
 
-        // Dials the number read back from the phone TextView, trimmed of surrounding whitespace.
-        phone.setOnClickListener(v -> Utils.call(mContext, phone.getText().toString().trim()));
-
+        // Dials the number read back from the phone TextView, trimmed of surrounding whitespace. Text
+        // without a single digit (empty or a placeholder) is reported instead of being dialled.
+        phone.setOnClickListener(v -> {
+            String number = phone.getText().toString().trim();
+            if (number.replaceAll("\\D", "").isEmpty()) {
+                showActionError(model, "没有可拨打的电话号码");
+                return;
+            }
+            Utils.call(mContext, number);
+        });
+
+    }
+
+    /**
+     * Checks that the customer has an id to open another screen with. If it is missing or blank,
+     * the user is told which action cannot be used.
+     *
+     * @param model  customer of the clicked cell
+     * @param action label of the chosen action, as the user sees it
+     * @return true if the id is present and the screen can be opened
+     */
+    private boolean checkCustomerId(NCustomer model, String action) {
+        String id = model.getId();
+        if (id != null && !id.trim().isEmpty()) {
+            return true;
+        }
+        showActionError(model, "缺少编号，无法使用“" + action + "”");
+        return false;
+    }
+
+    /**
+     * Shows why an action on a cell was refused. The message starts with the customer's name, or
+     * with "该客户" if the name is missing too.
+     *
+     * @param model  customer of the clicked cell
+     * @param reason what is missing, worded to follow the customer's name
+     */
+    private void showActionError(NCustomer model, String reason) {
+        String name = model.getCustomerName();
+        String subject = TextUtils.isEmpty(name) ? "该客户" : "客户「" + name + "」";
+        Toast.makeText(mContext, subject + reason, Toast.LENGTH_SHORT).show();
     }
 }
